The history screen always shows every test under every date. Someone with many tests on one day has to scroll past all of them to reach an older date, and nothing on the date row helps.

Let the user tap a date to hide its tests and tap it again to bring them back. Each date should carry a small marker after its text that shows whether it is open or closed. All dates start open. A closed date stays closed when more history is appended or the list is replaced, for as long as the same adapter is in use.

Today each row of HistorialHeaderAdapter does the same work for every group. The bind method writes item.fecha into tvDate, creates a HistorialAdapter over item.detalle and hands it to the inner listHistorial RecyclerView. There is no state that could make one row differ from another, and tvDate has no click listener. A group therefore always takes up as much height as its entries need, and the date text is only a label.

That is awkward for a list grouped by date, because the grouping is what lets a user jump to the day they want. Take a first group with fecha "12/03/2018" and 40 entries in detalle, followed by "10/03/2018" with 5. Under the present code the first row binds an inner adapter over all 40 entries, and the user has to move past them to reach the second date. Tapping "12/03/2018" does nothing.

The missing piece is a record of which dates are closed, and it belongs in the outer adapter. A ViewHolder is recycled between groups, so a flag stored there would follow the view to a different date. HistorialItemEntity could carry a flag, but it is a remote entity, and a reload would probably bring fresh instances with the flag lost. A position is no better, because replacing the list changes what each position means. The fecha is what the user actually sees and taps, so I keep a set of closed fecha values called collapsedDates.

Storing the closed dates rather than the open ones gives the right default. The set starts empty, so every date is open and the inner lists appear as they do now. HistorialFragment appends results with addAll and also swaps the list with setListData, sometimes for an empty one. Neither path touches the set, so a closed date stays closed when its group comes back. I deliberately do not prune the set in setListData, since a swap to an empty list would then wipe the user's choices just before the real data arrives. The cost is a few leftover strings, which is negligible.

Keying on fecha has one consequence that I want to handle rather than leave to chance. The add method appends any non-null item it is given, so if a later call to addAll brings a group whose date is already in the list, that date has two rows. Both share one entry in the set, so both must change together. The toggle therefore walks data and notifies every index whose fecha matches. With "10/03/2018" at indexes 1 and 2, a tap on either row refreshes both, and the list cannot show the same date open in one place and closed in the other.

The click listener passes the bound item to the toggle instead of asking the holder for its position. This matters because setListData replaces the reference without notifying, so for a moment the rows on screen may not correspond to data. A lookup by position could then run past the end of an empty list. Searching data for the fecha simply finds no match in that case and sends no notification, while the set still remembers the choice for the next bind.

For the refresh itself, a plain notifyItemChanged would work, but it would run the full bind, throw away the inner adapter and let the default item animator cross-fade two holders. I send a payload, COLLAPSE_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the open or closed state is applied. An empty payload list, or any payload that is not the marker, goes to super, which leads to the ordinary bind. A caller that notifies in its own way therefore still gets a complete row.

That splits the holder's work in two. The bind method sets the listener, clears the inner adapter and then calls bindCollapsed. The second method writes the date with its marker, sets the visibility of listHistorial and creates a HistorialAdapter only if the date is open and no adapter is attached yet. Clearing first is essential: a recycled row may still hold the adapter of another date, and the null check in bindCollapsed would otherwise keep the wrong entries.

This also saves work for closed dates. When a closed row is bound from scratch, it gets no inner adapter at all, so its entries cost nothing until the user opens it. When an open row is closed by a tap, the adapter stays attached behind a GONE view, and opening it again only makes it visible. The adapter receives the same activity, detalle, four callbacks and moveScroll as before, so an open group's entries keep behaving as they do now.

Visibility has to be written on both branches. If I only set GONE for closed dates, a holder recycled from a closed group would stay hidden when reused for an open one. Setting VISIBLE explicitly avoids that, and the same reasoning applies to the text, which is always rebuilt from item.fecha plus the current marker.

For the marker I considered an arrow drawable on tvDate. Setting compound drawables from code can overwrite ones declared in the layout, so a character after the date is the safer choice. The two characters are small triangles, pointing down for open and right for closed. In the example, the row reads "12/03/2018 ▾" at first. After one tap it reads "12/03/2018 ▸", listHistorial is GONE and the second date moves up beneath it. After another tap it is back to "12/03/2018 ▾" with its 40 entries. The visible text of every date does change because of this, which is the price of making the feature discoverable.

The closed state lives only as long as the adapter. If the screen is recreated and builds a new adapter, all dates are open again. I think that is acceptable for a reading aid like this, and saving it would need cooperation from the fragment. The public members keep their signatures, and the new state and toggle are private, so the fragment needs no change.

A test should bind a row, click tvDate, and check the marker, the visibility and that the set's effect survives setListData followed by notifyDataSetChanged. It should also cover two groups with the same fecha changing together, and a holder moving from a closed group to an open one, where the inner adapter must belong to the new group. Finally, it should tap a row after setListData has received an empty list but before any notification, and expect no exception from the toggle.

@@ -1,7 +1,9 @@
 /*
- * Shows history grouped by date: each row inflates header_historial, writes the group's fecha into
- * tvDate and fills the inner listHistorial RecyclerView with a HistorialAdapter over that group's
- * detalle. Each inner adapter gets the same four click callbacks and moveScroll. Row count and
+ * Shows history grouped by date: each row inflates header_historial, writes the group's fecha and
+ * an open/closed marker into tvDate and fills the inner listHistorial RecyclerView with a
+ * HistorialAdapter over that group's detalle. Tapping tvDate closes or reopens the date, and a
+ * closed date hides its listHistorial.
+ * Each inner adapter gets the same four click callbacks and moveScroll. Row count and
  * content come straight from data; add and addAll append with a notification per item, while
  * setListData swaps the list without one.
  */
@@ -37,6 +39,12 @@
     lateinit var context: Context
     var isSelect = false
 
+    /**
+     * The fecha of every date the user has closed. Keyed by fecha and not by position, so the
+     * choice outlives appended pages and a replaced list.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -61,13 +69,29 @@
         }
     }
 
+    /**
+     * Closes the item's date, or reopens it if it was closed. Every row with that fecha is
+     * refreshed, because a date that arrives in two addAll calls has two rows.
+     */
+    private fun toggleCollapsed(item: HistorialItemEntity) {
+        val fecha = item.fecha
+        if (!collapsedDates.remove(fecha)) {
+            collapsedDates.add(fecha)
+        }
+        data.forEachIndexed { index, other ->
+            if (other.fecha == fecha) {
+                notifyItemChanged(index, COLLAPSE_CHANGED)
+            }
+        }
+    }
+
     fun getItem(position: Int): HistorialItemEntity {
         return data[position]
     }
 
     /**
      * Replaces the list reference with no notify call, so the shown rows only change once some
-     * notify method runs.
+     * notify method runs. Dates the user has closed stay closed in the new list.
      */
     fun setListData(datalist: MutableList<HistorialItemEntity>) {
         this.data = datalist
@@ -86,6 +110,18 @@
     }
 
     /**
+     * A tap on a date only needs its open or closed state applied, which keeps the inner adapter.
+     * Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }) {
+            holder.bindCollapsed(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inflates against the adapter's context field rather than this.context; both refer to the
      * same parent here because onCreateViewHolder sets the field first.
      */
@@ -96,13 +132,29 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: HistorialItemEntity) = with(itemView) {
-            itemView.findViewById<TextView>(R.id.tvDate).text = item.fecha
+        private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        private val listHistorial: RecyclerView = itemView.findViewById(R.id.listHistorial)
 
-            // The lazy local is read on the next line, so each bind builds a fresh inner adapter
-            // for the row's detalle.
-            val adapter: HistorialAdapter by lazy {
-                HistorialAdapter(
+        fun bind(item: HistorialItemEntity) {
+            tvDate.setOnClickListener { toggleCollapsed(item) }
+
+            // A recycled row may still hold the adapter of another date.
+            listHistorial.adapter = null
+            bindCollapsed(item)
+        }
+
+        /**
+         * Applies the open or closed state of the item's date. The inner adapter is built only
+         * when the date is open and the row has none yet.
+         */
+        fun bindCollapsed(item: HistorialItemEntity) {
+            val collapsed = item.fecha in collapsedDates
+            val marker = if (collapsed) MARKER_CLOSED else MARKER_OPEN
+            tvDate.text = "${item.fecha} $marker"
+            listHistorial.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            if (!collapsed && listHistorial.adapter == null) {
+                listHistorial.adapter = HistorialAdapter(
                     activity,
                     item.detalle,
                     onClick,
@@ -112,10 +164,18 @@
                     moveScroll,
                 )
             }
-            itemView.findViewById<RecyclerView>(R.id.listHistorial).adapter = adapter
         }
 
 
     }
 
+    private companion object {
+        // Small triangles: pointing down for an open date, right for a closed one.
+        const val MARKER_OPEN = "\u25BE"
+        const val MARKER_CLOSED = "\u25B8"
+
+        /** Payload for rows where only the open or closed state has changed. */
+        val COLLAPSE_CHANGED = Any()
+    }
+
 }
